When the customisation screen returns a result, the goods list can apply it wrongly. It goes to whatever row now holds the old position, so if the list was reloaded in the meantime, another good gets the quantity and packages, or the screen crashes. The spec text is also malformed for some packages: a dangling "+", missing "+" between items, or unbalanced parentheses when a size is blank. The result should always reach the good that was opened, and the text should read like "A(S,M)+B2" for every combination, so staff can trust what they order.

The result handling in onActivityResult has two faults, and both leave a customised good with wrong data. The first is about which good receives the result, and the second is about the text built from the returned packages. I treat them together because they sit in the same block and both decide what the user reads after returning from the detail screen.

For the first fault, both click paths store only currentPosition, and onActivityResult later evaluates dataSource[currentPosition]. dataSource holds the rows currently shown, and its contents change with each load. An index taken before a load therefore says nothing reliable about the rows after it. A load that is still running when the user opens a row can finish while the detail screen is in front. Whether the loading indicator blocks taps in that window still has to be checked, but the result should not depend on it.

Take rows with commodityId 5 and 7, and suppose the user opens 7, so currentPosition is 1. If a reload then leaves 9 and 5 in dataSource, index 1 is good 5, and num and packageList from the result for 7 are written into 5. If the reload leaves a single row, the lookup throws an IndexOutOfBoundsException. With the good itself remembered in currentGoods, both cases write to good 7.

Holding the object is enough because, as the comment on dataSource says, every entry after a load is also an element of allGoods. The opened good therefore stays part of the selection even when the current filter no longer shows it. I considered remembering commodityId and searching for it on return, but that only finds the same object again with more code. Looking in dataSource alone would also miss a good that has been filtered out.

currentGoods is null until a row has been opened in this instance of the activity. That can matter if the system recreates the activity while the detail screen is open. Today the handler would then use position 0, which is either an arbitrary good or an index into an empty list. Returning early is the honest choice, since there is no known good to update. currentPosition has no remaining purpose, so currentGoods takes its place. The routing helper that casts its target to this activity probably only fills the fields passed in by route, but a search for other readers of currentPosition is worth doing.

For the second fault, the type 2 loop decides on each bracket and separator by looking only at the next size value. It works when sizes are filled from the first one onwards without a gap. With sizeValueOneName "S", sizeValueTwoName empty and sizeValueThreeName "L", the first branch closes with "A(S)+" and the third then appends "L)+", which gives "A(S)+L)+". If only the second size is "M", no parenthesis is ever opened and the text becomes "AM)+".

The "+" has a similar problem, because it is written after a size and not between packages. A type 2 package "A" without any size, followed by a type 1 package "B" with commodityNum 2, gives "AB2". Two type 1 packages, "B" with 2 and "C" with 1, run together as "B2C1". A lone "A" with sizes S and M ends in a dangling "+", as "A(S,M)+".

More conditions around the same string concatenation could cover these cases one at a time, but each separator would still depend on what comes later. I prefer to collect one part per package in specParts and join them with "+" at the end. Inside a type 2 part, the filled sizes are filtered first and joined with commas, and the parentheses appear only when at least one size remains. The examples then become "A(S,L)", "A(M)", "A+B2", "B2+C1" and "A(S,M)", while "A(S,M)+B2" comes out exactly as it does today.

The order of parts stays as it is, with type 2 packages first and type 1 packages after them, because the two loops remain separate. A type 2 package still needs at least one product, since the size values are read from productVoList[0], and I leave that requirement alone. A result without packages of either type still gives an empty string, because joining an empty list yields one. specsStr probably travels with the good to order confirmation, so anything there that strips a trailing "+" should be checked, although such stripping would simply find nothing to do.

A test should pin the text for no size, only the second size, first and third size, and all three sizes, each alone and together with a type 1 package. It should also cover two type 1 packages in a row. For the target good, it should open one row, replace the contents of dataSource, deliver a result, and assert that only the opened good has the new num, packageList and specsStr. A further case should deliver a result before any row has been opened and check that no good changes.

@@ -75,9 +75,10 @@
     // return a result instead of navigating.
     @JvmField var isGift: Boolean = false
     @JvmField var queryStoreId: Int = 0
-    // Index into dataSource of the row whose detail screen was last opened; onActivityResult
-    // writes the result into that row.
-    var currentPosition: Int = 0
+    // The good whose detail screen was last opened; onActivityResult writes the result into it.
+    // The object is kept, not its row index, because a load can change dataSource while the
+    // detail screen is open. Null until a row has been opened.
+    var currentGoods: OrderSelectGoodsModel? = null
     // The rows currently shown; after each load every entry is also an element of allGoods.
     var dataSource: ArrayList<OrderSelectGoodsModel> = arrayListOf()
     // Every good met so far across categories and searches, matched by commodityId. Cart, totals
@@ -125,7 +126,7 @@
         adapter.setEmptyView(R.layout.placeholder_view)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.goPersonal) {
-                currentPosition = position
+                currentGoods = dataSource[position]
                 ARouter.getInstance().build("/activity/DesignGoodsDetail")
                     .withObject("model", dataSource[position])
                     .withInt("storeId", model.storeId)
@@ -171,7 +172,7 @@
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
-            currentPosition = position
+            currentGoods = dataSource[position]
             ARouter.getInstance().build("/activity/DesignGoodsDetail")
                 .withObject("model", dataSource[position])
                 .withInt("storeId", model.storeId)
@@ -421,47 +422,36 @@
             val string = it.getStringExtra("defineGoodsProductModel")!!
             if (string.length > 0) {
                 defineGoodsProductModel = Gson().fromJson(string, DesignGoodsDetailModel::class.java)
-                // The result goes into the row at currentPosition, with num taken from saleNum.
-                val m = dataSource[currentPosition]
+                // The result goes into the good whose detail screen was opened, with num taken
+                // from saleNum. Without such a good there is nothing to update.
+                val m = currentGoods ?: return
                 m.num = defineGoodsProductModel.saleNum.toInt()
                 // The returned packages replace this row's existing packageList.
                 m.packageList.clear()
                 m.packageList.addAll(defineGoodsProductModel.packageList)
-                // Builds the row's spec text. Each type 2 package adds its name, then the first
-                // product's filled size values in parentheses, comma-separated, then "+"; sizes S
-                // and M give "A(S,M)+". Each such package needs at least one product. Type 1
-                // packages follow as name plus commodityNum, giving for example "A(S,M)+B2".
-                var specs = ""
+                // Builds the row's spec text from one part per package, joined with "+". A type 2
+                // part is the name, then the first product's filled size values in parentheses,
+                // comma-separated; without a filled size there are no parentheses. Each such
+                // package needs at least one product. Type 1 parts follow as name plus
+                // commodityNum, giving for example "A(S,M)+B2".
+                val specParts = mutableListOf<String>()
                 for (item in defineGoodsProductModel.packageList) {
                     if (item.commodityType == 2) {
                         val sizeValueOneName = (item.productVoList[0] as ProductVoListModel).sizeValueOneName
                         val sizeValueTwoName = (item.productVoList[0] as ProductVoListModel).sizeValueTwoName
                         val sizeValueThreeName = (item.productVoList[0] as ProductVoListModel).sizeValueThreeName
-                        specs += item.commodityName
-                        if (sizeValueOneName.length > 0) {
-                            if (sizeValueTwoName.length == 0) {
-                                specs += "(" + sizeValueOneName + ")" + "+"
-                            } else {
-                                specs += "(" + sizeValueOneName + ",";
-                            }
-                        }
-                        if (sizeValueTwoName.length > 0) {
-                            if (sizeValueThreeName.length == 0) {
-                                specs += sizeValueTwoName + ")" + "+";
-                            } else {
-                                specs += sizeValueTwoName + ",";
-                            }
-                        }
-                        if (sizeValueThreeName.length > 0) {
-                            specs += sizeValueThreeName + ")" + "+";
-                        }
+                        val sizes = listOf(sizeValueOneName, sizeValueTwoName, sizeValueThreeName)
+                            .filter { size -> size.length > 0 }
+                        val sizeText = if (sizes.size > 0) "(" + sizes.joinToString(",") + ")" else ""
+                        specParts.add(item.commodityName + sizeText)
                     }
                 }
                 for (item in defineGoodsProductModel.packageList) {
                     if (item.commodityType == 1) {
-                        specs += item.commodityName + item.commodityNum
+                        specParts.add(item.commodityName + item.commodityNum)
                     }
                 }
+                val specs = specParts.joinToString("+")
                 Log.e("TAG", "onActivityResult: $specs", )
                 // specsStr is shown in the cart popup and makes that row taller in
                 // reCalculationHeight.
